A user record can only hold its error text by overwriting it. The column is ERROS, and an import or validation pass often finds several problems in one record. Today the caller has to read the current text, handle the null case and glue messages together by hand, so earlier problems are easily lost or mangled. The record should be able to collect several error messages in one consistent format. It should also say whether any error is present and give the messages back one by one. Replacing the whole text with the existing setter must keep working.

The class is a plain record with one mapped field per column. Each field has a getter that returns the stored value and a setter that replaces it. The error text follows the same pattern. The field `erro` is tagged with alias ERROS, `getErro` returns it, and `setErro` overwrites it. Nothing in the record helps when there is more than one message, even though the plural alias points to a column meant to hold a list of problems for that row.

A caller that wants to record a second problem has to write something like `setErro(getErro() + ...)`. When `erro` is still null, Java string concatenation turns that into the literal text "null" followed by the message. When it is not null, each caller picks its own separator, or none at all, so the text in the column has no shape anyone can rely on. The gap sits in the record itself, so the record is the right place to fix it.

I add three methods next to `getErro` and `setErro`. `adicionarErro(String mensagem)` appends a message. `possuiErro()` says whether any error text is present. `listarErros()` returns the messages as a list. I avoid the `get`/`is` prefixes on purpose. The row mapping is probably driven by the `@Column` aliases on fields. Still, a name that looks like a bean property could be picked up by reflective code elsewhere, so plain verbs are safer. `getErro` and `setErro` stay exactly as they are, so code that stores or reads the whole text still behaves the same.

The separator becomes a private static final constant, `SEPARADOR_ERROS`, set to " | ". I prefer that to a semicolon or a comma because free-text messages often contain those, and a pipe with spaces around it is rare in an error sentence. The constant has no `@Column` alias. The mapper probably looks only at annotated fields, but that still has to be checked. The class header says every field carries an alias, and that stops being literally true. So the header now speaks of every column field and also mentions that error messages can be accumulated.

`adicionarErro` ignores a null or blank message and trims the one it keeps. An empty message would otherwise leave a dangling separator in the column. If `possuiErro()` is false, the message becomes the whole text. That happens when `erro` is null, but also when it holds only spaces, which a database column may return. Otherwise the method appends the separator and then the message. `possuiErro()` returns true only for a non-null, non-blank `erro`, and `adicionarErro` reuses that same test so the two cannot disagree.

`listarErros()` returns an empty, unmodifiable list when there is no error. Otherwise it splits `erro` on the separator, quoted with `Pattern.quote` because the pipe is a regex metacharacter. It trims each piece, drops empty ones and returns the result wrapped as unmodifiable, so both branches behave the same for a caller who tries to change the list. The list is a copy built from the text, so changing it could never reach the record in any case. This needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. All of them come from the standard library, and they sit with the existing `Date` import.

Here is an example. Start with `erro` null. Today, `setErro(getErro() + "CPF inválido")` stores "nullCPF inválido". With the new method, `adicionarErro("CPF inválido")` stores "CPF inválido". A following `adicionarErro("  cargo inexistente ")` stores "CPF inválido | cargo inexistente". `listarErros()` then returns the two trimmed messages in the order they were added, and `possuiErro()` returns true. After `setErro(null)`, `possuiErro()` is false and `listarErros()` is empty.

There are edge cases. A text written earlier through `setErro` in some other format, for example with semicolons, comes back from `listarErros()` as one element, because it contains no " | ". That is the honest answer for text the record did not format itself. A message that itself contains " | " is stored intact but comes back split in pieces. I document that on `listarErros` rather than escaping messages, because escaping would change what ends up in the column. Nothing limits the length of the joined text. The ERROS column probably has a maximum size, so a long run of messages could exceed it at write time. Truncating here would silently drop information, so I leave that to whoever writes the row.

I also extend the comment on the `erro` field to mention appending, next to the existing note about the alias. That way a reader of the field learns that the text may hold several messages and in which format. The alias and the field name stay unchanged, so the tie to the column is unaffected.

A test should check these points. Adding to a null `erro` gives the message alone, with no "null" prefix and no leading separator. Adding a blank or null message changes nothing. Two additions produce the text joined by " | ", and `listarErros` returns them trimmed and in order. A whitespace-only `erro` counts as no error. The list returned is unmodifiable in both the empty and non-empty cases. `setErro` still replaces the whole text.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record: identification, organizational codes, contact details, validity, movement
- * and import dates, and an error text. Every field carries a @Column alias and has a getter that
- * returns the stored value and a setter that replaces it, with no checks or conversion. Unlike
+ * and import dates, and an error text. Every column field carries a @Column alias and has a getter
+ * that returns the stored value and a setter that replaces it, with no checks or conversion. Besides
+ * being replaced, the error text can also collect several messages through adicionarErro. Unlike
  * VSUsuarioPrograma, this class does not implement Serializable. Dates are kept as java.util.Date
  * references, and the getters and setters share them with callers rather than copying them.
  */
@@ -9,9 +10,19 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TbIntUsuario {
+
+	/**
+	 * Text placed between two messages when adicionarErro appends to an erro that already holds
+	 * one. listarErros splits on the same text.
+	 */
+	private static final String SEPARADOR_ERROS = " | ";
 
 	/**
 	 * matricula is a String, not a number, so any leading zeros survive and ordering is lexical;
@@ -102,7 +113,8 @@
 	
 	/**
 	 * The field is named erro but tagged with alias ERROS. The alias is what ties it to the
-	 * column, so renaming the field does not change that tie.
+	 * column, so renaming the field does not change that tie. Messages added with adicionarErro
+	 * are joined here by SEPARADOR_ERROS.
 	 */
 	@Column(alias = "ERROS")
 	private String erro;
@@ -324,6 +336,48 @@
 		this.erro = erro;
 	}
 
+	/**
+	 * Appends a message to erro instead of replacing it. The message is trimmed, and a null or
+	 * blank message is ignored. When erro is null or blank it becomes the message alone; otherwise
+	 * the message follows SEPARADOR_ERROS. The joined text is not truncated.
+	 */
+	public void adicionarErro(String mensagem) {
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return;
+		}
+		String texto = mensagem.trim();
+		if (possuiErro()) {
+			this.erro = this.erro + SEPARADOR_ERROS + texto;
+		} else {
+			this.erro = texto;
+		}
+	}
+
+	/**
+	 * Tells whether erro holds any non-blank text.
+	 */
+	public boolean possuiErro() {
+		return erro != null && !erro.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the messages held in erro, split on SEPARADOR_ERROS, trimmed and without empty
+	 * parts, as an unmodifiable list. A message that itself contains the separator comes back in
+	 * pieces. Without any error the list is empty.
+	 */
+	public List<String> listarErros() {
+		if (!possuiErro()) {
+			return Collections.emptyList();
+		}
+		List<String> erros = new ArrayList<String>();
+		for (String parte : erro.split(Pattern.quote(SEPARADOR_ERROS))) {
+			if (!parte.trim().isEmpty()) {
+				erros.add(parte.trim());
+			}
+		}
+		return Collections.unmodifiableList(erros);
+	}
+
 	public Integer getCodigoPerfil() {
 		return codigoPerfil;
 	}
